The gift list produced from a server response can silently be incomplete or mixed. One list entry that is not an object, or that holds an unreadable number, ends the collection: every later gift is lost while parsing still reports success. Parsing again after a reset yields no list at all, and parsing twice without a reset piles the second response onto the first.

Wanted: a bad entry costs only itself, a null ticketId or remainCount counts as absent, and the list always holds just the gifts of the latest response, empty if that response failed.

The loop over the list treats every entry as if the whole array stands or falls with it. Null slots and JSON null are filtered by the condition at the top of the body, and entries without utId are passed over, but anything else that goes wrong throws out of the loop. The catch that receives it sits outside the for statement, so the exception does not skip one gift, it ends the collection. The entries already added stay, the trace is printed, and the result is untouched.

Two kinds of input trigger this. An entry that is a string, a number or a nested array fails the cast to JSONObject. An entry that is an object but has an unreadable value fails in getLong or getInt. In the second case the record being built is lost as well, because gifts.add only runs after all three values are read. A caller gets 0 and a shorter list, with no way to tell that it is short.

Take a successful response whose list is [{"utId":5,"remainCount":2},"x",{"utId":7}]. Under the present lines the first entry is added, the cast on "x" throws, and the list ends with one record whose start time is 5. The gift with utId 7 is never looked at. With the new lines "x" is passed over and the list holds two records, with start times 5 and 7.

A null in an optional field is the subtler case. With [{"utId":5,"ticketId":null},{"utId":7}] the has check on ticketId is true, because the key is there, and getLong then throws on the null. The present lines therefore yield an empty list. A null ticketId says the same as a missing one, so I want it treated that way: the first record keeps whatever end time a new TimeRange starts with, and the second follows normally. isNull fits here, since it is true both for an absent key and for a JSON null.

For a value that is present but not a number, such as a remainCount of "abc", I skip the whole entry instead of keeping a half-filled record. That agrees with the present treatment of the entry itself, which never reaches the list either. Keeping it with a default count would show a gift with a number the server never sent, which is worse than leaving it out. The only difference is that its neighbours survive.

The narrowest remedy would be to put a try inside the loop around the existing body. That works, but it adds yet another level to code that is already very deep, and it leaves the cast to fail by exception for something that is easy to ask about. I prefer to let optJSONObject answer whether the slot is an object, since it gives null for JSON null and for every other type, and to move the reading of one entry into a private method, parseGift, that returns a record or null. The loop then only decides whether to add. The three entry keys move up beside userIdKey and listKey, because each is now used twice in that method.

The mapping stays as it is, odd as it reads: utId goes to the start time, ticketId to the end time, remainCount to the remaining count. The getters are the same too, so numbers that getLong and getInt accept today are accepted in the same way. The comment about the mapping moves along with the code.

The other half of the problem is the lifetime of the list. The header says that reset drops the list and that getGifts returns null afterwards. If the same parser then parses again, gifts.add hits a null reference, the broad catch swallows it, and the caller gets 0 together with a null list. Without a reset, the second response is appended to the first. Both come from parse relying on a list made at some earlier time, so parse now makes a new one before it reads anything.

I choose a new list over clearing the old one, because a list already handed out through getGifts should not change under its holder when the parser is used again. It also covers the null case without a separate check. The visible consequence is that a response that fails leaves an empty list, not the gifts of an earlier response, which is the honest answer. HttpManager creates a GiftParser and copies the list into a new ArrayList, so it keeps working as before. Code that fetches the list before parsing and expects it to fill up would break; that is improbable, but worth a quick search.

With those two causes gone, the catch around the array has one expected job left: a list value that is not an array. That is a JSONException, so I narrow the catch to it. The broad form is what hid the null list after a reset, and I do not want it to hide the next mistake of that sort. Such a list value still leaves the result alone, and the gifts are then empty. The setters on TimeRange probably just store their values, so I expect nothing else to be thrown there; that deserves a glance.

A skipped entry should not vanish without a trace, so parseGift writes the entry to the debug log and prints the stack trace, much as the present catch does. Entries that are not objects or lack utId are passed over quietly, as null slots and entries without utId are now. The header comment has to change with all this, because it speaks of a list that parse appends to and names only two reasons for skipping.

Tests should pin the two example lists above, plus a non-numeric utId, ticketId and remainCount in the middle of three entries, where the first and last must survive in order. Then the lifetime: parse, reset, parse gives the second response's gifts; two parses in a row give only the second's; a good response followed by a failing one gives an empty list; and getGifts directly after reset is still null. An entry without utId should remain skipped, and one with a null utId should be skipped in the same way.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON response into a list of TimeRange records plus a user id. parse reads TagCode first
- * and collects entries only when it is 0, skipping null slots and entries that lack utId. getGifts
- * exposes the list that parse appends to. reset drops both the parsed JSON and the list, so
- * getGifts returns null after it.
+ * and collects entries only when it is 0, skipping each entry that is not an object, lacks utId or
+ * holds an unreadable number; a bad entry does not affect the others. getGifts exposes the list of
+ * the latest parse, which starts out empty on every call. reset drops both the parsed JSON and the
+ * list, so getGifts returns null until the next parse.
  */
 package com.galmeto.meshow.room.parser;
 
@@ -22,6 +23,9 @@
 	private final String logTag = "GiftParser";
 	private final String userIdKey  = "userId";
 	private final String listKey = "list";
+	private final String utIdKey = "utId";
+	private final String ticketIdKey = "ticketId";
+	private final String remainCountKey = "remainCount";
 	private ArrayList<TimeRange> gifts = new ArrayList<TimeRange>();
 	private long userId;
 
@@ -41,6 +45,9 @@
         // Stays -1 when TagCode is empty, so a present but empty code counts as failure, not
         // success.
         int result = -1;
+		// Every call fills a list of its own, so nothing of an earlier response is left in it and
+		// parsing works again after reset.
+		gifts = new ArrayList<TimeRange>();
 		try {
 			json = new JSONObject(jsonString);
 			if (json.has(resultTagCode)) {
@@ -62,28 +69,18 @@
 								JSONArray array = new JSONArray(list);
 								int length = array.length();
 								for (int i = 0; i < length; i++) {
-									// Null slots and JSON null (whose toString is "null") are
-									// skipped; any other non-object entry makes the cast throw,
-									// and the inner catch then ends the loop, keeping the entries
-									// already added and a result of 0.
-									if(array.get(i) != null && !array.get(i).toString().equals("null")){
-										JSONObject object = (JSONObject) array.get(i);
-										TimeRange info = new TimeRange();
-										// entries without a utId are skipped
-										if (object.has("utId")) {
-											// The utId value is stored as the start time, ticketId
-											// as the end time and remainCount as the remaining
-											// count.
-											info.setStartTime(object.getLong("utId"));
-											if (object.has("ticketId"))
-												info.setEndTime(object.getLong("ticketId"));
-											if (object.has("remainCount"))
-												info.setRemainCount(object.getInt("remainCount"));
-											gifts.add(info);
-										}
+									// optJSONObject gives null for JSON null and for any other
+									// entry that is not an object; those are skipped and the loop
+									// goes on with the next entry.
+									JSONObject object = array.optJSONObject(i);
+									TimeRange info = object == null ? null : parseGift(object);
+									if (info != null) {
+										gifts.add(info);
 									}								
 								}
-							} catch (Exception e) {
+							} catch (JSONException e) {
+								// The list value is not an array: the result stays 0 and the
+								// gifts stay empty.
 								e.printStackTrace();
 							}
 
@@ -101,6 +98,36 @@
 		return result;
 	}
 	
+	/**
+	 * Reads one list entry. Returns null when the entry has no utId or when one of its values is
+	 * not a number, so that only this entry is left out of the list.
+	 */
+	private TimeRange parseGift(JSONObject object) {
+		// isNull is true for an absent key as well as for a JSON null.
+		if (object.isNull(utIdKey))
+			return null;
+
+		try {
+			TimeRange info = new TimeRange();
+			// The utId value is stored as the start time, ticketId as the end time and
+			// remainCount as the remaining count.
+			info.setStartTime(object.getLong(utIdKey));
+			if (!object.isNull(ticketIdKey))
+				info.setEndTime(object.getLong(ticketIdKey));
+			if (!object.isNull(remainCountKey))
+				info.setRemainCount(object.getInt(remainCountKey));
+			return info;
+		} catch (JSONException e) {
+			DebugLog.logInfo(logTag, "skipped entry->" + object);
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the gifts of the latest parse, empty if that response failed. Returns null after
+	 * reset until parse is called again.
+	 */
 	public ArrayList<TimeRange> getGifts(){
 		return gifts;
 	}
